When a picked or captured image is saved into a selection slot, the slot's real image file is prepared before the image is even decoded, and the encoder then writes straight into that file. If decoding returns nothing, or the save fails part-way, the activity reports a cancelled result, but the slot's previous picture may already be emptied or half-written. Saving should leave the slot's existing image intact unless the new image has been written completely. Only a finished image should replace the old one, and an interrupted attempt should leave no partial file behind.

Today `onRun` resolves `realImageFilePath` for the current selection and calls `FileHelper.makeFile` on it straight away. Only after that does it decode the source through `BitmapHelper.decodeFromUri`. When decoding succeeds, `BitmapHelper.saveBitmapToFile` writes the JPEG directly to `realImageFilePath`. The real file is therefore touched before the task knows it has anything to put there, and the encoder streams into the very file the rest of the app reads for that slot.

That causes two failure modes. If `decodeFromUri` returns null, nothing is written, but `makeFile` has already run on the real path. Whatever `makeFile` does to an existing file, which is probably creating or truncating it, has already happened. If `saveBitmapToFile` fails part-way, the output stream has probably already truncated the file and written some bytes. In both cases `onSuccess` sets `RESULT_CANCELED`, so a caller reasonably assumes nothing changed, yet the slot's stored gallery path may now point at an empty or broken JPEG.

The fix I want is the usual write-then-swap approach. The image is written to a staging file next to the real one, and the staging file is moved over the real path only when `saveBitmapToFile` reports success. A rename within one directory on Android's Linux filesystems replaces the target in one step. Readers then see either the old complete image or the new complete image, never a half-written one. I name the staging file by appending a suffix held in a private constant to `realImageFilePath`, so it always sits in the same directory and the rename never crosses filesystems.

I considered keeping the direct write and only backing up the old file before writing. That needs a copy of the previous image on every save, and restoring it on failure is still a second write that can fail. Writing to a side file and renaming costs nothing extra and needs no restore path. I also considered writing to the camera temp file that `FileHelper.getTempImageFilePath` returns. That file is the decode source in the camera case, so overwriting it while reading from it is wrong.

The steps in `onRun` become these. First, a staging file left over from an interrupted earlier run is deleted, and a failed delete is logged. Then `makeFile` runs on the staging path instead of the real one, so the directory and file exist before `saveBitmapToFile` is called, as they do today. The bitmap is saved to the staging path and recycled as before. If that save reports success, a small private helper moves the staging file onto the real file. If any step fails, the staging file is deleted so no stray file is left, and `false` is returned as today.

Some filesystems refuse to rename onto an existing file. For that case the helper deletes the real file and retries the rename once. On that fallback path the old image is lost if the second rename also fails. That is still no worse than today, where the old image is already gone as soon as writing begins. The usual path keeps the single-step replacement.

Here is an example. Suppose `getRealImageFilePath` yields a path P for slot 2, and the picked image cannot be decoded. Today `makeFile(P)` has run, `saveSuccess` stays false, and `RESULT_CANCELED` is returned while P may no longer hold the previous picture. With the change, `makeFile` runs on P plus the suffix. The bitmap is null, so that staging file is deleted, `RESULT_CANCELED` is returned, and P is exactly as it was. If decoding and saving both succeed, the staging file is renamed to P, and `onSuccess` stores `FILE_PREFIX` plus P and clears the Picasso cache exactly as now, so the new image shows up.

Two details still need checking. First, `saveBitmapToFile` probably picks its encoding from the quality argument and not from the file extension. If it inspected the extension, the appended suffix would matter. Second, `makeFile` probably creates missing parent directories. Since the staging file shares the real file's directory, that behaviour carries over unchanged. `onSuccess` needs no change: it still reads the boolean and rebuilds the stored path from `getRealImageFilePath`, which is where the finished image now lives.

One difference is visible to callers. After a failed save, no newly created empty file remains at the real path. That is the point of the change, and nothing that reacts to `RESULT_CANCELED` should depend on such a file. The constructor and how the activity starts the task are untouched. The header comment and the `onRun` Javadoc need updating, because both describe saving straight into the real file or list only decode and save failures as reasons for `false`.

A test should pin down three things. When a stubbed decoder returns null, a pre-existing real file keeps its original bytes and no staging file remains. When the save succeeds, the real file holds the new image and the staging file is gone. A stale staging file present before the run is replaced and not appended to.

@@ -1,8 +1,10 @@
 /*
  * Background task that copies a picked or captured image into the current selection slot's real
  * image file: it reads the source orientation, decodes the image rotated by that angle within the
- * max size, and saves it at the activity's JPEG quality. onRun's boolean result drives onSuccess,
- * which records the path and returns RESULT_OK or RESULT_CANCELED, then finishes the activity.
+ * max size, and saves it at the activity's JPEG quality. The image is written to a staging file
+ * next to the real one and only moved over it once fully saved, so a failed save leaves the slot's
+ * previous image untouched. onRun's boolean result drives onSuccess, which records the path and
+ * returns RESULT_OK or RESULT_CANCELED, then finishes the activity.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     final ImageSelectionActivity activity;
 
+    // Appended to the real image file path to name the staging file the new image is written to.
+    private static final String STAGING_SUFFIX = ".saving";
+
     public ImageSaveTask(ImageSelectionActivity activity, Activity hostActivity) {
         super(hostActivity);
         this.activity = activity;
@@ -32,7 +37,8 @@
 
     /**
      * params[0] is a Uri that may be null only for TYPE.CAMERA, since otherwise its file path is
-     * looked up. Returns false if decoding or saving fails.
+     * looked up. Returns false if decoding or saving fails, or if the saved staging file cannot be
+     * moved over the real image file; in every such case the real image file is left as it was.
      */
     @Override
     protected final Object onRun(Object[] params) {
@@ -49,7 +55,14 @@
             orientation = BitmapHelper.getImageOrientation(getActivity(), imageFile.getPath());
         }
         String realImageFilePath = FileHelper.getRealImageFilePath(getActivity(), ImageSelectionActivity.getCurrentSelection(activity));
-        FileHelper.makeFile(realImageFilePath);
+        // The new image goes to a staging file first; the real file is only replaced once the
+        // staging file holds a complete image.
+        File stagingFile = new File(realImageFilePath + STAGING_SUFFIX);
+        // A staging file left behind by an interrupted earlier save is discarded.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            AppLog.e("stale staging file not deleted");
+        }
+        FileHelper.makeFile(stagingFile.getPath());
 
         // A null Uri means the camera case, so decoding falls back to the current selection's temp
         // file, the same file the orientation was read from.
@@ -60,15 +73,39 @@
         boolean saveSuccess = false;
         // A null bitmap leaves saveSuccess false, which onSuccess turns into RESULT_CANCELED.
         if (resultBitmap != null) {
-            saveSuccess = BitmapHelper.saveBitmapToFile(getActivity(), resultBitmap, realImageFilePath, ImageSelectionActivity.jpegQuality);
+            saveSuccess = BitmapHelper.saveBitmapToFile(getActivity(), resultBitmap, stagingFile.getPath(), ImageSelectionActivity.jpegQuality);
             // The bitmap is recycled right after saving and must not be used past this point.
             resultBitmap.recycle();
             AppLog.e("bitmap != null " + saveSuccess);
+            if (saveSuccess) {
+                saveSuccess = commitStagingFile(stagingFile, new File(realImageFilePath));
+            }
         } else {
 
             AppLog.e("bitmap == null");
         }
+        // On any failure the staging file is removed so no partial image is left next to the slot.
+        if (!saveSuccess && stagingFile.exists() && !stagingFile.delete()) {
+            AppLog.e("staging file not deleted");
+        }
         return saveSuccess;
+    }
+
+    /**
+     * Moves the fully written staging file over the real image file. Returns false if the move
+     * fails; the caller then deletes the staging file.
+     */
+    private static boolean commitStagingFile(File stagingFile, File realFile) {
+        if (stagingFile.renameTo(realFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old file is removed
+        // and the move retried once.
+        if (realFile.exists() && realFile.delete() && stagingFile.renameTo(realFile)) {
+            return true;
+        }
+        AppLog.e("staging file rename failed");
+        return false;
     }
 
     @Override
